When the view model's signingFlow is one that NeedAccountUiEmitter has no texts for, emit publishes null, so the account sheet has no title, no explanation and no button labels to show. Whoever creates the emitter should be able to name, optionally, another signing flow whose texts stand in for the missing ones. The view model's own signingFlow must not change, and a flow that has its own texts must keep them. Code that names no stand-in must get exactly what it gets today, including the null state. This lets a sheet always explain why an account is needed.

At present emit reads resourcesProvider and signingFlow from the view model and hands the result of one when expression straight to uiStateFlow. Flows with a branch, such as GRID_LOGIN and GRID_REGISTER, give a NeedAccountUi, and every other flow reaches `else -> null`. For such a flow the state becomes null, or stays null if it already was. A sheet that renders this state then has no wording at all, although its two buttons probably still work.

The null itself is not a mistake, because it is a sensible way to say that no texts exist. The gap is that the code creating the emitter has no say in the matter. The constructor takes only the view model, so a screen that can be reached with an unmapped flow has to patch the texts afterwards, or set signingFlow to something untrue before it calls emit. The second workaround is worse, because signingFlow probably also decides what happens after the user signs in.

I therefore want a second constructor parameter, fallbackFlow, of type `SigningFlow?` with null as its default. A flow is the right unit for this option, because it already selects a complete set of title, info and two action labels. Passing a ready NeedAccountUi instead would make each caller resolve strings, which is exactly the job of this class. Replacing the else branch with one fixed set of texts would be simpler still, but it would change the result for every existing caller and would put one area's wording on screens that never asked for it.

To apply the same mapping to two flows, I move the when expression out of emit into a private function, uiFor, which takes a flow and returns `NeedAccountUi?`. The branches can stay as they are, since they depend only on the matched value and on a local named resourcesProvider, which uiFor declares in the same way. What remains of emit is one expression: `uiFor(viewModel.signingFlow) ?: uiFor(fallbackFlow)`. Choosing the flow first and mapping it once would need a separate list of the flows that have texts, and that list could drift away from the branches.

Take a view model whose signingFlow is a value that no branch names. Under the present lines the when expression ends in else and uiStateFlow receives null. Under the new lines, with THEME_LOGIN as fallbackFlow, the first uiFor call returns null, the elvis operator evaluates the second one, and the state becomes a NeedAccountUi built from the need_account_grids strings. If no fallbackFlow is given, the second call receives null, reaches else as well, and the state is null as before.

Now take signingFlow equal to GRID_LOGIN with the same THEME_LOGIN fallback. The present lines publish the bundle texts, and so do the new ones, because the first uiFor call returns a non-null value and the fallback is never evaluated. The pairing of names and strings is a small trap for anyone choosing a fallback: THEME flows give the grids strings, while GRID flows give the bundle ones. The comment above the THEME branch already points this out, so I extend it to say that the pairing holds for fallbackFlow too.

A fallbackFlow that has no texts of its own also ends in null. I considered rejecting it with an exception in the constructor, but a sheet without wording is a milder failure than a crash while the sheet is opening, and null is already a legal state here. Trying a further flow after that would be more machinery than the need justifies. The parameter's KDoc states this outcome, so that it is a documented result and not a surprise.

The two bottom sheet fragments that use this class both launch `NeedAccountUiEmitter(viewModel).emit()` in the view model's scope. That call still compiles, because the new parameter comes second and has a default, and emit keeps its signature. Both fragments therefore keep today's behaviour until one of them chooses a fallback. The emitter never writes signingFlow, so the fallback affects only the wording and not the flow that the view model holds.

The remark about repeated values needs one more sentence. A state flow skips a value equal to the current one, and the fallback makes equal texts possible across more flows than the LOGIN and REGISTER pair of one area. Two unmapped flows in a row with the same fallbackFlow produce equal NeedAccountUi instances, so collectors are notified once. That is the right outcome, since the sheet would look the same, but a reader who expects one notification per flow should find it in the comment.

A test should pin down four cases with a resourcesProvider that returns a distinct string for each id. An unmapped signingFlow with THEME_LOGIN as fallback gives the grids texts, and signingFlow is unchanged afterwards. GRID_LOGIN with that same fallback gives the bundle texts. An unmapped signingFlow without a fallback gives null, even when the state held texts before. Finally, an unmapped signingFlow whose fallback is unmapped too also gives null.

@@ -2,11 +2,14 @@
  * Turns the view model's current signing flow into one NeedAccountUi of localized strings, or
  * null, and sets it as that view model's UI state. emit reads signingFlow and resourcesProvider
  * from the same view model it writes to, so signingFlow must already be set when emit runs. Each
- * call replaces the previous state rather than queuing it.
+ * call replaces the previous state rather than queuing it. Whoever creates the emitter may name a
+ * fallback flow, whose strings stand in when signingFlow has none; without one, such a flow gives
+ * null.
  */
 package app.account.signin
 
 import com.ldf.tele7.R
+import com.ldf.tele7.domain.model.SigningFlow
 import com.ldf.tele7.domain.model.SigningFlow.EDITO_LOGIN
 import com.ldf.tele7.domain.model.SigningFlow.EDITO_REGISTER
 import com.ldf.tele7.domain.model.SigningFlow.GRID_LOGIN
@@ -22,19 +25,38 @@
  * Maps the view model's signingFlow to the sheet texts and publishes them on its uiStateFlow. The
  * primary button registers and the secondary one signs in (the sheets' click listeners), so their
  * labels are the sign-up's and the log-in's.
+ *
+ * @param viewModel the view model whose signingFlow is read and whose uiStateFlow is set.
+ * @param fallbackFlow the flow whose texts are published when signingFlow has none of its own. It
+ * only chooses the wording: the view model's signingFlow is never changed. If it is null, the
+ * default, or has no texts either, a signingFlow without texts gives a null state.
  */
-class NeedAccountUiEmitter(private val viewModel: SigningFlowBaseViewModel) {
+class NeedAccountUiEmitter(
+    private val viewModel: SigningFlowBaseViewModel,
+    private val fallbackFlow: SigningFlow? = null
+) {
     /**
      * Does not really wait: emitting to a MutableStateFlow never suspends, so the value is in
      * uiStateFlow when this returns. A state flow skips values equal to the current one and
      * NeedAccountUi is a data class, so two calls for the same flow notify collectors only once.
+     * The same goes for two different flows that both take their texts from fallbackFlow.
      */
     suspend fun emit() {
+        // The fallback is only looked up when signingFlow has no texts. If neither has any, this
+        // emits null, the state's initial value, which clears the texts or, if the state is
+        // already null, changes nothing.
+        viewModel.uiStateFlow.emit(uiFor(viewModel.signingFlow) ?: uiFor(fallbackFlow))
+    }
+
+    /**
+     * Returns the sheet texts for the given flow, or null if the flow is null or has no texts of
+     * its own. Publishes nothing.
+     */
+    private fun uiFor(flow: SigningFlow?): NeedAccountUi? {
         val resourcesProvider = viewModel.resourcesProvider
         // Each branch pairs a LOGIN and a REGISTER value, so both variants of an area yield the
-        // same four strings; any other flow reaches else and emits null, the state's initial
-        // value, which clears the texts or, if the state is already null, changes nothing.
-        viewModel.uiStateFlow.emit(when (viewModel.signingFlow) {
+        // same four strings; any other flow reaches else and yields null.
+        return when (flow) {
             GRID_LOGIN, GRID_REGISTER -> {
                 // run makes resourcesProvider the receiver, so every getString in the block is
                 // resolved through it.
@@ -58,7 +80,8 @@
                 }
             }
             // THEME flows take the need_account_grids strings, while GRID flows above take the
-            // bundle ones.
+            // bundle ones. This holds for fallbackFlow too: to fall back to the grids strings, name
+            // a THEME flow.
             THEME_LOGIN, THEME_REGISTER -> {
                 resourcesProvider.run {
                     NeedAccountUi(
@@ -90,6 +113,6 @@
                 }
             }
             else -> null
-        })
+        }
     }
 }
